When the lobby gets a batch of messages with more than one table-entry reply (a new-match result and a join result), it acts on every successful one. It builds and shows a table screen for each, and the last one wins. When a successful new-match reply leaves no session, the handler fails. The rest of the batch and the lobby handler are then skipped, and the table state stays marked as started with no table shown. A failed join also leaves that state marked as started. Entering a table should happen at most once per batch. An entry that yields no session should leave the lobby as it was.

Today `handleMessages` walks every message in the vector and switches on `mid`. For 1100 it builds a `MatchNewResponse`. On success it sets `TienlenScreen.screenState` to START, calls `GameHelper.setupSession`, sets `GameState.session.playing = false` and shows a new `TienlenScreen`. For 1105 it builds a `JoinResponse`, sets START, constructs the screen, calls `GameHelper.startSession`, and shows the screen only if `GameState.session` is not null. Each `break` only leaves the switch, and the comment in the 1100 branch says so. The loop carries on with the rest of the batch after a screen change, and nothing records that one has already happened.

That is the first weakness. Take a batch holding a successful 1100 followed by a successful 1105. Under the present lines, the 1100 branch builds a session and shows a `TienlenScreen`. Then the 1105 branch sets START again, builds a second `TienlenScreen`, calls `startSession` (which probably replaces the session), and shows the second screen. The first screen was built and shown for nothing. The player ends up on whichever reply came last, and two session setups ran back to back. Two entry replies arriving in the same poll are not normal, but nothing in this method prevents it. The fix is cheap: a local `tableEntered` flag, set right after a successful `setScreen`. Both cases check it first and, when it is set, log and break without parsing the reply. With the new lines, the same batch shows the 1100 table and logs that the join reply was skipped.

The flag is local to one call on purpose. A field would survive into later batches. After a switch this lobby screen is probably no longer the active one, but if it were reused, a stale flag would block every later entry. Scoping it to the synchronized block ties it to exactly the batch the comments already talk about.

The second weakness is the 1100 path when `setupSession` leaves no session. The existing comment admits it: `GameState.session.playing = false` throws, and the outer catch ends the whole batch. That means every message after the reply is dropped and `super.handleMessages` never runs, so the lobby handler misses the whole batch. `screenState` also stays START, though no table is shown. The 1105 path already guards with a null check. I give the 1100 path the same shape: if the session is null, stay in the lobby, log with the reply's message, and break so the loop continues. Take a batch of a successful 1100 whose session setup fails, followed by one other lobby message. Today the result is a printed stack trace, an unchanged screen, and no lobby handling for either message. With the new lines, a log line appears, the lobby handler still receives both messages, and the screen stays as it was.

Both paths also leave `TienlenScreen.screenState` set to START when no session appears. The 1105 branch silently drops the screen it built, and the next time the table screen is created it would start from a state nobody asked for. I capture the previous value in a local `previousState` before writing START and put it back on the no-session branch of both cases. I chose restoring the earlier value over writing a fixed state. This class has no way to know which state the lobby had, so resetting to a guessed state could be wrong where restoring cannot be. The local lives inside each `if` block, so the two cases do not clash inside the shared switch scope. `TienlenState` is already used unqualified here, so it needs no new import.

I keep the existing order on the 1105 path: the screen is still constructed before `startSession`. The comment there states that order, and the `TienlenScreen` constructor probably relies on it, so I only add to what happens after the null check. One caveat: if that constructor itself changes `screenState`, restoring `previousState` overwrites that change. That seems right when the screen is thrown away, but the constructor still has to be checked. Another caveat: `GameState.session` is static, so a session left over from an earlier game would pass the null check on either path. This method cannot tell a fresh session from a stale one, and I do not try to.

I considered wrapping each message in its own try/catch so that any exception, such as a bad `mid` or a response constructor failing, only loses that message. That is broader than the problem at hand, and it would mean re-indenting the whole switch. The concrete failure the comments describe is the null session, and the explicit check removes it. The outer catch stays for the rest, and its comment remains accurate.

Failed replies keep their current behaviour. A failed 1100 or 1105 still shows its message as a toast for 500, and the failed join is still logged. Neither sets `tableEntered`, so a later successful reply in the same batch still takes the player in. Every message still reaches `super.handleMessages`, including the skipped entry replies, so the lobby handler sees exactly the batch it sees today. I mend the comment above that call to mention skipped messages. I also replace the 1100 comment that says the line throws on a missing session, and the one that says later messages are handled after the screen change. The class header gains a sentence on each new rule.

A test should pin down several cases. A batch of two successful entry replies shows only one `TienlenScreen`, and only the first reply's session setup runs. A successful 1100 with no resulting session leaves `screenState` at its prior value, keeps processing later messages and still calls the lobby handler. A successful 1105 with no session restores `screenState` and shows nothing. A failed reply followed by a successful one still enters the table.

@@ -3,8 +3,10 @@
  * message is dispatched on its mid: 1100 is read as a MatchNewResponse and 1105 as a JoinResponse.
  * On success, the static TienlenScreen.screenState is set to START, the shared GameState session
  * is set up through GameHelper, and a new TienlenScreen replaces this one; a failed reply only
- * shows its message as a toast. Every message, handled here or not, then also goes to
- * LobbyScreen.handleMessages.
+ * shows its message as a toast. Only the first successful entry in a batch switches screens; entry
+ * replies after it are logged and skipped. If no session exists after a successful reply, the
+ * previous TienlenScreen.screenState is restored and the lobby stays. Every message, handled here
+ * or not, then also goes to LobbyScreen.handleMessages.
  */
 package net.a.a.f.tienlen;
 
@@ -35,25 +37,39 @@
 			// Vector's own methods lock the vector itself, so other threads adding to it wait
 			// until this loop and the super call are done.
 			synchronized (messages) {
+                // Set once a reply has switched to the table screen, so that a second entry reply
+                // in the same batch cannot build and show another TienlenScreen.
+                boolean tableEntered = false;
                 for(Message m:messages) {
                     // Messages with any other mid match no case here and are left to the lobby
                     // handler below.
                     switch(m.getInt("mid")) {
                         case 1100:
                             //xử lý kết quả vào bàn chơi online
+                            if (tableEntered) {
+                                Gdx.app.log(TAG, "bo qua ket qua vao ban, da vao ban choi");
+                                break;
+                            }
                             MatchNewResponse matchNewResponse = new MatchNewResponse(m);
                             Gdx.app.log(TAG, matchNewResponse.toString());
                             if (matchNewResponse.success) {
+                                TienlenState previousState = TienlenScreen.screenState;
                                 // screenState is set before the TienlenScreen is constructed, so
                                 // the new screen already sees START.
                                 TienlenScreen.screenState = TienlenState.START;
                                 GameHelper.setupSession(matchNewResponse);
-                                // The session must exist after setupSession; otherwise this line
-                                // throws and the catch below drops the rest of the batch.
+                                if (GameState.session == null) {
+                                    // No table to show: put screenState back and stay in the lobby
+                                    // instead of failing on the missing session.
+                                    TienlenScreen.screenState = previousState;
+                                    Gdx.app.log(TAG, "khong tao duoc phien choi " + matchNewResponse.message);
+                                    break;
+                                }
                                 GameState.session.playing = false;
                                 this.game.setScreen(new TienlenScreen(game));
-                                // This break leaves only the switch, so later messages in the same
-                                // batch are still handled after the screen change.
+                                tableEntered = true;
+                                // This break leaves only the switch; later entry replies in the
+                                // same batch are skipped through tableEntered.
                                 break;
                             } else {
                                 this.showToast(matchNewResponse.message, 500);
@@ -61,9 +77,14 @@
                             break;
                         case 1105:
                             //Vào bàn chơi
+                            if (tableEntered) {
+                                Gdx.app.log(TAG, "bo qua join match, da vao ban choi");
+                                break;
+                            }
                             JoinResponse joinResponse = new JoinResponse(m);
                             Gdx.app.log(TAG, "join match " + joinResponse.toString());
                             if (joinResponse.success) {
+                                TienlenState previousState = TienlenScreen.screenState;
                                 TienlenScreen.screenState = TienlenState.START;
                                 // On this path the screen is built before startSession runs, and
                                 // it is shown only if a session exists afterward.
@@ -71,6 +92,12 @@
                                 GameHelper.startSession(joinResponse);
                                 if(GameState.session!=null) {
                                     this.game.setScreen(gameScreen);
+                                    tableEntered = true;
+                                } else {
+                                    // The built screen is dropped; put screenState back so the
+                                    // lobby is not left marked as START.
+                                    TienlenScreen.screenState = previousState;
+                                    Gdx.app.log(TAG, "khong tao duoc phien choi " + joinResponse.message);
                                 }
                                 break;
                             } else {
@@ -81,7 +108,7 @@
                     }
                 }
                 // Receives the full batch, including the 1100 and 1105 messages already acted on
-                // above.
+                // or skipped above.
                 super.handleMessages(messages);
 			}
 		} catch (Exception e) {
